The byte count collector always samples the active POP interface every 60 seconds, and that period cannot be changed. Deployments that need finer or coarser bandwidth reporting have no way to ask for it. Callers should be able to choose the collection period when they create the collector, and existing callers should keep the 60 second behaviour. A period that is zero or negative should be rejected up front.

The periodic part of this collector is `FixedIntervalCallback`. Its `run` calls `updateByteCountersAndActiveAdapter()` and then reposts itself on `mHandler` with `TimeUnit.SECONDS.toMillis(BYTE_COUNT_COLLECTOR_INTERVAL)`. That value is a private static final 60. The only way to vary the sampling period is to rebuild the class. Adapter changes and `onStart` trigger their own collections, but the steady-state rate is fixed, so nothing outside the class can tune how often bandwidth is reported.

I want the interval to be a per-instance value held in a final field next to `mHandler`. The existing three-argument constructor delegates to a new four-argument one and passes `BYTE_COUNT_COLLECTOR_INTERVAL`. Existing construction therefore behaves exactly as before. The collector is registered through `new CollectorEntry(ByteCountCollector.class)`, which probably instantiates it reflectively by the three-argument signature. I keep that signature intact and only add a second one. It is worth checking that `CollectorEntry` looks the constructor up by parameter types rather than taking the first declared constructor. I could read the value from a global setting, or put a setter on the running callback. A constructor parameter is the smallest option and keeps the value immutable for the collector's lifetime. It also means the callback never sees the interval change between `run` invocations.

The new constructor must call `super` first, so validation comes right after it. A value of zero or less throws `IllegalArgumentException`. Without that check, zero would make `postDelayed` requeue the callback immediately, and the looper thread would spin on byte count collection. For example, the default path gives a 60 second interval and 60000 ms to `postDelayed`, the same as today. A caller passing 15 gets 15000 ms. A caller passing 0 fails at construction instead of flooding the handler.

The interval does not touch the delay on non-zero writes, which still comes from `FastPathEventQuantizer.getSampleRate()`. If a caller picks an interval shorter than that sample rate, several delayed writes can be pending on the single-threaded `mByteCountsExecutor` at once. They still run in submission order, and a zero sample still cancels them through `restartByteCountExecutor`. So a short interval costs more queued work but keeps the ordering guarantee. The comments need to match. The constant's comment becomes a default. The `FixedIntervalCallback` javadoc refers to the configured interval. The note in `run` about a "60 second interval" now refers to the collection interval.

A test should pin down three things. A collector built with the original constructor reposts after 60 seconds. One built with a custom value reposts after that many seconds. Zero and negative values throw `IllegalArgumentException` before any handler post happens.

@@ -37,7 +37,7 @@
  */
 public class ByteCountCollector extends AbstractCollector {
 
-    /* Interval in seconds at which interface byte counts are collected. */
+    /* Default interval in seconds at which interface byte counts are collected. */
     private static final long BYTE_COUNT_COLLECTOR_INTERVAL = 60;
 
     private static final String NAME = "ByteCountCollector";
@@ -46,6 +46,9 @@
     private FixedIntervalCallback mByteCountCollectorCallback;
     private ScheduledExecutorService mByteCountsExecutor;
     private final Handler mHandler;
+
+    /* Interval in seconds between fixed-interval byte count collections. */
+    private final long mCollectionIntervalSecs;
 
     /* Last seen POP interface name per network type. When the name for a network type changes,
      * the byte counts for that sample are reported as zero.
@@ -59,7 +62,25 @@
      * @param executor the executor to use
      */
     public ByteCountCollector(CdmWriter writer, Looper looper, ExecutorService executor) {
+        this(writer, looper, executor, BYTE_COUNT_COLLECTOR_INTERVAL);
+    }
+
+    /**
+     * Create a byte count collector instance with a custom collection interval
+     * @param writer the CDM writer
+     * @param looper the looper to use for the handler
+     * @param executor the executor to use
+     * @param intervalSecs the interval in seconds between fixed-interval collections, must be
+     *                     positive
+     */
+    public ByteCountCollector(CdmWriter writer, Looper looper, ExecutorService executor,
+                              long intervalSecs) {
         super(writer, executor);
+        if (intervalSecs <= 0) {
+            throw new IllegalArgumentException("Byte count collection interval must be positive: "
+                    + intervalSecs);
+        }
+        mCollectionIntervalSecs = intervalSecs;
         // Every FixedIntervalCallback run executes on the supplied looper's thread.
         mHandler = new Handler(looper);
     }
@@ -233,8 +254,8 @@
     }
 
     /**
-     * Used to collect interface byte count metrics every {@code BYTE_COUNT_COLLECTOR_INTERVAL}
-     * secs.
+     * Used to collect interface byte count metrics every collection interval (by default
+     * {@code BYTE_COUNT_COLLECTOR_INTERVAL} secs).
      */
     private final class FixedIntervalCallback implements Runnable {
 
@@ -255,10 +276,10 @@
         @Override
         public void run() {
             updateByteCountersAndActiveAdapter();
-            // Rescheduled after the update finishes, so the 60 second interval runs from the end
+            // Rescheduled after the update finishes, so the collection interval runs from the end
             // of each run. The interval does not run from its start.
             mHandler.postDelayed(mByteCountCollectorCallback,
-                                 TimeUnit.SECONDS.toMillis(BYTE_COUNT_COLLECTOR_INTERVAL));
+                                 TimeUnit.SECONDS.toMillis(mCollectionIntervalSecs));
         }
     }
 }
